The area picker shows the path chosen so far above the list, but that header is only text. Someone on the third level who notices the province is wrong has to back out one screen at a time, although the wrong name is right there. Make the names in the header tappable, so that tapping one returns to the level where it was picked, ready to choose again. Names chosen before the picker was opened stay plain text. What callers receive for a finished or cancelled choice must not change.

The picker stacks one instance of the activity per level, and each instance above level 1 shows the accumulated path in `itemTextChooseAddrTv`. Today that is a bare assignment of `showName`, so the header reports the choice and offers nothing else. The user sees a wrong province and has no direct way to act on it.

The cause is partly in the header and partly in `onActivityResult`. A child has only two meaningful ways to end: an OK result with data, which closes every level above it, or anything else, which leaves the parent open. There is no way for a child to say that its parent should close as well but a particular ancestor should stay. A link in the header alone is therefore not enough; the levels need a second kind of result to pass along.

I considered collapsing the stack into one activity that swaps its list in place. That would make jumping between levels trivial, but it would also mean taking over back handling and restoring the position after the process is killed, both of which the stack gets from the platform. Reworking that for the sake of one shortcut is a poor trade, so I keep the stack and let it unwind to a chosen depth.

Starting the target level again with a flag that clears the activities above it is another option. It does not work well here because every level is the same class, so the class name cannot identify which instance is wanted. A result that travels upwards does identify it, because each instance knows its own `level`, and the relay for OK results already works that way.

So I add a custom result code, `RESULT_REPICK_LEVEL`, whose data carries the target level. An instance that receives it compares the target with its own level. If the target is smaller, it sends the same result on and finishes; if it is equal, it does nothing and stays open. The code is `Activity.RESULT_FIRST_USER + 1`, which is 2, so it cannot be confused with the platform's OK or cancelled values.

The header needs to know which level each name belongs to. `onNextLevelClick` builds the path with a space after each name, as its example "A B " shows, so after dropping the trailing space and splitting, the name at index 0 was picked at level 1 and the name at index 1 at level 2. I attach a `ClickableSpan` to each name and leave the text itself as it is, including the trailing space, so the header reads the same apart from the link styling.

That mapping only holds if no name contains a space. A path such as "A X B " at level 3 splits into three pieces where two are expected, and links would then point at the wrong levels. When the count differs from `level - 1`, I return the plain path. Losing the shortcut in such a case is better than sending the user to the wrong place, and stepping back still works as before.

The other trap is a picker opened partway down. `initBundleData` reads `level_key` from the intent, so a caller may start at level 2 and supply a path of its own. No instance exists for level 1 then, and a link on the province would unwind past the first instance and hand the caller a result code it does not know. I record the level the caller opened in `entryLevel`, pass it to every child, and link only names picked at that level or below it.

The default for `entryLevel` is the instance's own `level`, which is right for the first instance, since a caller does not send the new extra. `AddNewAddressAct` creates its intent for this class directly; which extras it adds still has to be checked, but none of them need to change. With every target at or below the entry level, the relay always stops inside the picker, so the new result code never reaches a caller.

Take a picker opened at level 1, where the user picks "A" and then "B" and lands on level 3 with "A B ". Under the present lines, going back from there delivers a cancelled result to level 2, which stays open, and a second step back is needed to reach the provinces. Under the new lines, "A" covers positions 0 to 1 and targets level 1, and "B" covers 2 to 3 and targets level 2. Tapping "A" finishes level 3 with target 1; level 2 sees 1 < 2 and passes it on; level 1 sees that 1 is not below 1 and stays.

Now take a caller that opens level 2 with the path "A ". There `entryLevel` and `level` are both 2, so the header stays plain text, exactly as today. After picking "B", the level 3 instance has "A B " with an entry level of 2: "A" gets no link, and "B" links back to level 2. Tapping "B" closes only level 3, because level 2 compares 2 with 2 and stays open.

In `onActivityResult` the existing behaviour has to survive the restructuring. An OK result with data still sets the same data as the result and finishes. A result without data still leaves the level open, and so does a cancelled one, because it matches neither branch. The comment there says only OK results are passed up, which stops being true, so I rewrite it along with the description at the top of the file.

On the view side, a `ClickableSpan` only reacts when the text view has a link movement method. I set it before assigning the text, and only when the path really carries links, so a plain header keeps its present touch behaviour. The default span styling applies, meaning the theme's link colour and an underline, which makes the names look tappable. Whether that colour reads well against this header's background has to be checked on a device.

Tests should pin the level mapping and the unwinding. At level 3 with "A B " and an entry level of 1, there should be two links with targets 1 and 2; with an entry level of 2, only "B" should be linked; with "A X B " there should be none. An instance at level 2 that receives target 1 should finish with the same code and target, while one that receives target 2 should not finish. An OK result with data should still close the level and carry the same data, and a cancelled one should still leave it open.

@@ -4,11 +4,21 @@
  * starts the next level for result with the accumulated name and id. Picking at level 3 sets the
  * result and finishes. onActivityResult passes a child's OK result up and finishes, so the whole
  * chain closes and the first caller gets the final name and id.
+ *
+ * The names in the path header are links. Tapping one closes the levels below the one where that
+ * name was picked, so the user can choose again there. Each level passes the request up until it
+ * reaches that level; it never leaves the picker.
  */
 package com.MIRIVO.sph.business.common.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.LambdaObserver
 import com.MIRIVO.sph.business.common.bean.DistrictX
@@ -38,6 +48,12 @@
     var level = 1
         private set
 
+    /**
+     * Level of the instance that the caller opened. No instance of this picker lies above it, so
+     * names that belong to higher levels cannot be chosen again.
+     */
+    private var entryLevel = 1
+
     var showName: String? = null
         private set
 
@@ -57,6 +73,8 @@
 
         // Read from the activity intent rather than from the bundle parameter.
         level = intent.getIntExtra("level_key", 1)
+        // Only onNextLevelClick sends this extra; without it this is the instance the caller opened.
+        entryLevel = intent.getIntExtra(ENTRY_LEVEL_KEY, level)
         showName = intent.getStringExtra("show_name_key")
         checkedAreaId = intent.getStringExtra("checked_area_id_key")
         rootAdcode = intent.getStringExtra("search_key_word_key") ?: "100000"
@@ -72,7 +90,12 @@
                 itemTextChooseAddrTv.gone()
             } else {
                 itemTextChooseAddrTv.show()
-                itemTextChooseAddrTv.text = showName
+                val chosenPath = buildChosenPath()
+                if (chosenPath is Spanned) {
+                    // Without a movement method the links are drawn but do not react to taps.
+                    itemTextChooseAddrTv.movementMethod = LinkMovementMethod.getInstance()
+                }
+                itemTextChooseAddrTv.text = chosenPath
             }
 
             adapter = DistrictAdapter(districts)
@@ -138,11 +161,23 @@
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with data is passed up; a cancelled child leaves this level open so
-        // the user can choose again.
-        if (resultCode == RESULT_OK && data != null) {
-            setResult(RESULT_OK, data)
-            finish()
+        // A cancelled child, or one without data, leaves this level open so the user can choose
+        // again.
+        if (data == null) {
+            return
+        }
+        when (resultCode) {
+            RESULT_OK -> {
+                setResult(RESULT_OK, data)
+                finish()
+            }
+            RESULT_REPICK_LEVEL -> {
+                // Levels below the target close in turn; the target itself stays open.
+                val targetLevel = data.getIntExtra(REPICK_LEVEL_KEY, level)
+                if (targetLevel < level) {
+                    onRepickLevelClick(targetLevel)
+                }
+            }
         }
     }
 
@@ -154,6 +189,7 @@
         // "a|b|".
         intent.putExtra("checked_area_id_key", "${checkedAreaId ?: ""}${selectedDistrict.adcode}|")
         intent.putExtra("level_key", level + 1)
+        intent.putExtra(ENTRY_LEVEL_KEY, entryLevel)
         intent.putExtra("search_key_word_key", selectedDistrict.adcode)
         // The request code is not checked in onActivityResult; any OK result with data closes this
         // level.
@@ -170,5 +206,63 @@
         finish()
     }
 
-    companion object
+    /**
+     * Returns the chosen path with a link on each name that can be chosen again, or the plain path
+     * when there is no such name.
+     */
+    private fun buildChosenPath(): CharSequence? {
+        val path = showName ?: return null
+        // onNextLevelClick ends each name with a space, so the name at index i was picked at level
+        // i + 1. A name that contains a space breaks that match, and then the path stays plain.
+        val names = path.trimEnd().split(" ")
+        if (entryLevel >= level || names.size != level - 1) {
+            return path
+        }
+
+        val linkedPath = SpannableString(path)
+        var start = 0
+        names.forEachIndexed { index, name ->
+            val pickedLevel = index + 1
+            val end = start + name.length
+            if (pickedLevel >= entryLevel) {
+                linkedPath.setSpan(
+                    createRepickSpan(pickedLevel),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Skip the separating space.
+            start = end + 1
+        }
+        return linkedPath
+    }
+
+    private fun createRepickSpan(pickedLevel: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onRepickLevelClick(pickedLevel)
+            }
+        }
+    }
+
+    /**
+     * Closes this level and asks the levels above to close too, down to targetLevel.
+     */
+    private fun onRepickLevelClick(targetLevel: Int) {
+        val repickIntent = Intent()
+        repickIntent.putExtra(REPICK_LEVEL_KEY, targetLevel)
+        setResult(RESULT_REPICK_LEVEL, repickIntent)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Result used only between the levels of this picker; see onRepickLevelClick.
+         */
+        private const val RESULT_REPICK_LEVEL = Activity.RESULT_FIRST_USER + 1
+
+        private const val REPICK_LEVEL_KEY = "repick_level_key"
+        private const val ENTRY_LEVEL_KEY = "entry_level_key"
+    }
 }
